A paragraph start setting (StartParagraph or ParagraphBreakType) only reaches the tagged range and the ranges after it. Ranges earlier in the same paragraph keep their old value, so one paragraph ends up with mixed settings. Every range of that paragraph should receive the value.

`buildDom` sets the attribute on the given element. If that element has no direct `Br` child, it then walks `getNextSibling()`. It sets each `CharacterStyleRange` it meets and stops at the first one that holds a `Br`, since that range closes the paragraph. Nothing ever looks at `getPreviousSibling()`. When the tagged range starts in the middle of a paragraph, the ranges before it, back to the previous `Br`, are left out.

StartParagraph and ParagraphBreakType are properties of the whole paragraph, not of a run of characters. Take siblings A(Br), B, C(target), D(Br), E. Today C and D get "NextPage" but B does not, so the paragraph B–D carries two different values. After the fix, B, C and D get "NextPage", while A and E stay untouched. If the target itself holds a `Br`, as in A(Br), B, C(target, Br), today only C is set. After the fix B is set too, because B belongs to the paragraph that C closes.

I add a backward walk before the existing forward walk and keep it separate, so the forward walk's early exit on the element's own `Br` still works as before. The backward walk only touches `CharacterStyleRange` elements and skips text and other nodes, just as the forward loop does. It stops without setting anything on the first preceding range that has a `Br`, because that range ends the previous paragraph. It uses the same `hasBrNode` test, so "closes a paragraph" means the same thing in both directions. An empty value runs through `setAttr` as well, so removal now also clears the earlier ranges of the paragraph. The header comment and the comment on the forward walk both describe the old reach, so they must be corrected.

Tests should cover these cases:
- a target in mid-paragraph with earlier ranges, which must be set;
- a range before the previous `Br`, which must not be set;
- a target that holds a `Br`, where earlier ranges are set but later ones are not;
- a target that is the first child, where nothing changes from today;
- an empty value removing the attribute on both sides.

@@ -1,9 +1,11 @@
 /*
- * Sets a paragraph start position attribute on a character style range and on the
- * CharacterStyleRange siblings that follow, up to the one with a Br child, which closes the
- * paragraph. The possible values are Anywhere, NextColumn, NextFrame, NextPage, NextOddPage and
- * NextEvenPage. buildDom changes the given element first. The sibling walk runs only if that
- * element has no Br. An empty value removes the attribute from every range reached.
+ * Sets a paragraph start position attribute on a character style range and on the other
+ * CharacterStyleRange siblings of its paragraph: the ones before it back to, but not including,
+ * the previous one with a Br child, and the ones that follow up to the one with a Br child, which
+ * closes the paragraph. The possible values are Anywhere, NextColumn, NextFrame, NextPage,
+ * NextOddPage and NextEvenPage. buildDom changes the given element first, then the ranges before
+ * it. The forward walk runs only if that element has no Br. An empty value removes the attribute
+ * from every range reached.
  */
 package net.dallefen.linkcubeformatter.tag;
 
@@ -37,8 +39,22 @@
 	public void buildDom(IdmsDocument idmsDoc, Element element, String value) {
 		setAttr(element, value);
 		
-		// When the element itself holds a Br, it is the whole paragraph, so no siblings are
-		// visited.
+		// Walk back to the start of the paragraph. A preceding range with a Br closes the
+		// previous paragraph, so it is left as it is.
+		Node prevNd = element.getPreviousSibling();
+		while(prevNd != null) {
+			if ((prevNd.getNodeType() == Node.ELEMENT_NODE) && (prevNd.getNodeName().equals("CharacterStyleRange"))) {
+				if (hasBrNode(prevNd)) {
+					break;
+				}
+				setAttr((Element)prevNd, value);
+			}
+			
+			prevNd = prevNd.getPreviousSibling();
+		}
+		
+		// When the element itself holds a Br, it ends the paragraph, so no following siblings
+		// are visited.
 		Node nextNd = hasBrNode(element) ? null : element.getNextSibling();
 		while(nextNd != null) {
 			// 次のCharacterStyleRangeを取得
